When the server answers a reflect-mode upload with an error code but no result, the app reports a network failure with code 51200 and buries the server's code inside the message text. That is misleading: the upload arrived and the server gave its verdict. Such an answer should end as a compare-server error carrying the server's own code and message. It should have no sign, the usual empty-score text for both scores, and nothing left over from an earlier attempt except the retry value. Code "0" without a result, and a missing code, must stay network errors.

The handler copies response.code and response.msg into the fragment first and only then looks at the result. When the result is present, a code other than "0" goes to the "WBFaceErrorDomainCompareServer" domain with those copies intact. When the result is null, the code is never consulted: the branch overwrites faceCode with "51200", wraps the server's code and message into a longer text, and reports "WBFaceErrorDomainCompareNetwork". So the same refusal lands in two different domains depending only on whether a result object came along with it.

That is the fault. A response that carries a code other than "0" is proof that the exchange worked and that the server decided something. A refusal is also the case in which a server is most likely to leave the result out, since there may be no scores or sign to give. Whoever reads the outcome is then told to suspect the connection, and has to parse a message string to recover the code that matters.

Take a response with code "300101", msg "compare refused" and a null result, the values being only an illustration. Today faceCode ends as "51200", faceMsg as the long text containing baseResponse.code=300101, and the domain is the compare-network one. With the change faceCode stays "300101", faceMsg stays "compare refused", and the domain is the compare-server one, exactly what the same code already gets when a result is attached.

The other null-result cases should not move. Code "0" with a null result is a claimed success with none of the data that should back it, so treating it as a broken response is right, and it keeps 51200 and its present message. A null code with a null result says nothing about a verdict, so it stays a network failure too. The new branch therefore asks for a code that is non-null and not equal to "0", and everything else falls through to the existing block untouched.

I considered deciding on the code first and the result second, which would turn the whole method inside out. It would give the same answers, but it would disturb the success path and the null-code path, neither of which is wrong. An extra condition between the two existing branches is the smaller step, and it leaves the order of checks readable: a result, then a refusal without one, then an unusable response.

Keeping the server's code is not quite enough, because the fragment outlives a single answer. The comment on retry already speaks of an earlier value, so an earlier attempt can probably leave a sign and scores behind as well. If the refusal went out as a server verdict beside an old sign, the two would look as if they belonged together. With a result present, sign is overwritten even by null, so I set it to null here too; a null sign is something the server error path can already meet today.

The scores need the same care. With a result, null scores turn into the text "分数为空", so that liveRate and similarity are never null by the time the outcome is reported. The new branch has to honour that, and writing the placeholder logic out a second time would invite the two to drift. I move it into one small private method that takes both scores, and the refusal without a result passes null for each. The step that logs the failure and reports the server domain is shared in the same way, so both kinds of refusal finish identically. Retry is the one value I leave alone: a null retry already keeps the earlier one, and an absent result is the same situation. Whether the fragment uses that value when it handles a server error still has to be checked, but keeping it matches what happens now.

Two comments become false and have to follow. The header says that a missing result always leads to the network domain, and the note above the copies says that a null result always replaces them with 51200. Both must now limit this to code "0" or no code at all. The constructor and the callback method keep their shapes, so ReflectUploadCallback, which passes the handler to startWave, needs nothing.

A test should pin down four null-result or null-score inputs. An error code without a result gives the server domain, the server's code and message, a null sign and the placeholder for both scores, even when the fragment held other values before. Code "0" without a result and a null code without a result both still give 51200 in the network domain. An error code with a result whose scores are null still gives the placeholders and the server domain, which guards the shared methods against changing the path that already works.

@@ -2,8 +2,9 @@
  * Decides the verify outcome from a reflect-mode upload response once the dynamic wave started by
  * ReflectUploadCallback acts. The server code, message, sign, retry and both scores are copied
  * into the fragment. Code "0" leads to handleVerifySuccess with the caller's reason, and any other
- * code leads to the compare-server error domain. A missing response, result or code leads to the
- * compare-network domain with faceCode 51200.
+ * code leads to the compare-server error domain, whether or not the response carries a result.
+ * A missing response or code, or code "0" without a result, leads to the compare-network domain
+ * with faceCode 51200.
  */
 package com.webank.facelight.ui.verify;
 
@@ -24,13 +25,31 @@
         this.response = response;
     }
 
+    /**
+     * Puts both scores into the fragment. Null scores become a fixed placeholder text, so
+     * liveRate and similarity always hold a non-null string after this point.
+     */
+    private void setScores(String liveRate, String similarity) {
+        caller.fragment.liveRate = liveRate != null ? liveRate : "分数为空";
+        caller.fragment.similarity = similarity != null ? similarity : "分数为空";
+    }
+
+    /**
+     * Reports the server's own code and msg, already copied into the fragment, as a failed verify.
+     */
+    private void handleServerFailure() {
+        WLogger.i(FaceLiveFragment.TAG,"Reflect Mode verify failed!");
+        FaceLiveFragment.handleError(caller.fragment,"WBFaceErrorDomainCompareServer");
+    }
+
     @Override
     public void onAction() {
         if (response != null) {
             GetFaceCompareResultReflectMode.Result result = response.result;
-            // These copies happen before the result is checked. If the result is null, they are
-            // replaced by 51200 and a message embedding the original server code and msg, so even
-            // code "0" with a null result ends as a network error.
+            // These copies happen before the result is checked. A code other than "0" is the
+            // server's verdict and stands even when the result is null. If the result is null and
+            // the code is "0" or missing, they are replaced by 51200 and a message embedding the
+            // original server code and msg, so code "0" with a null result ends as a network error.
             caller.fragment.faceCode = response.code;
             caller.fragment.faceMsg = response.msg;
             if (result != null) {
@@ -42,16 +61,7 @@
                     caller.fragment.retry = result.retry;
                 }
 
-                caller.fragment.liveRate = result.liveRate;
-                caller.fragment.similarity = result.similarity;
-                // Null scores become a fixed placeholder text, so liveRate and similarity always
-                // hold a non-null string after this point.
-                if (caller.fragment.liveRate == null) {
-                    caller.fragment.liveRate = "分数为空";
-                }
-                if (caller.fragment.similarity == null) {
-                    caller.fragment.similarity = "分数为空";
-                }
+                setScores(result.liveRate, result.similarity);
 
                 // A null code here means the response carried a result but no code; this is
                 // treated as a network failure, not a server verdict.
@@ -60,8 +70,7 @@
                         WLogger.i(FaceLiveFragment.TAG,"Reflect Mode verify success");
                         FaceLiveFragment.handleVerifySuccess(caller.fragment,caller.reason);
                     } else {
-                        WLogger.i(FaceLiveFragment.TAG,"Reflect Mode verify failed!");
-                        FaceLiveFragment.handleError(caller.fragment,"WBFaceErrorDomainCompareServer");
+                        handleServerFailure();
                     }
                 } else {
                     WLogger.e(FaceLiveFragment.TAG,"Reflect Mode upload failed! faceCode is null!");
@@ -69,6 +78,14 @@
                     caller.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                     FaceLiveFragment.handleError(caller.fragment,"WBFaceErrorDomainCompareNetwork");
                 }
+            } else if (response.code != null && !response.code.equals("0")) {
+                // The server refused without sending a result. Sign and scores are reset so that
+                // nothing from an earlier attempt goes out with this verdict; retry keeps its
+                // earlier value, as it does for a null retry.
+                WLogger.i(FaceLiveFragment.TAG,"Reflect Mode server error without result! faceCode:" + response.code + "; faceMsg:" + response.msg);
+                caller.fragment.sign = null;
+                setScores(null, null);
+                handleServerFailure();
             } else {
                 WLogger.i(FaceLiveFragment.TAG,"Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
                 caller.fragment.faceCode = "51200";
